Palette extraction converts every pixel to Lab and then assigns it to the nearest cluster. Both steps do more work per pixel than they need to. Each channel conversion evaluates the sRGB power curve again, even though only 256 channel values can ever occur. The nearest-point scan also computes each difference twice and keeps scanning after an exact match that nothing can beat. Large images therefore spend most of their time redoing identical arithmetic. The per-pixel path should be faster, and every result must stay bit for bit the same as today, including tie handling and rounding.

Every pixel handed to `rgbToLab` goes through `srgbChannelToLinear` three times. Each call divides by 255, compares against 0.04045 and, for most inputs, calls `Math.pow` with exponent 2.4. That is the most expensive operation in the conversion, more costly than the three `labPivot` cube roots. The input is always one of only 256 integers, because `rgbToLab` masks each channel with `& 255`. An image with millions of pixels therefore evaluates the same 256 curve values again and again.

The obvious fix is a 256-entry table of linear values, filled once when the class loads. I fill it with exactly the formula the code uses today, which I move into a private helper. Each entry is then bit-identical to what the live computation returns. Any approximation of the curve, such as a polynomial fit or a cheaper power, would shift the Lab values. Those shifts could show up after `roundTo4Places` and change which cluster a pixel lands in. I rule that out. The XYZ matrix divisions by 0.95047 and 1.08883 also stay as divisions. Turning them into multiplications by a reciprocal would round differently.

`srgbChannelToLinear` is public and takes an arbitrary `int`, so I keep its contract. For a channel in 0..255, tested with `(channel & ~255) == 0`, it returns the table entry. For anything else it falls back to the private helper, which returns exactly what the method returns today for out-of-range values. The doc comment stays true. Channel 10 still gives 10/255 ≈ 0.0392, which is under 0.04045, so the result is 0.0392 / 12.92 ≈ 0.00304. Channel 255 still gives exactly 1, because the table holds the same `Math.pow(1.0, 2.4)`. Inside `rgbToLab` the masked index is always in range, so I read the table directly there and skip the range check. The file's header comment says `rgbToLab` runs `srgbChannelToLinear` on each channel. That sentence becomes false, so I reword it to say the values come from a table filled by the transfer curve.

The table is a `static final` array filled in a static initializer that runs after the array field is assigned. The helper is a static method, so class initialization order causes no trouble. Reads after initialization are safe across threads because of the class-initialization guarantees. The table is never written again.

The second hot spot is `nearestIndex`. Clustering probably calls it once per pixel per iteration. It writes `x - xs[i]` and `y - ys[i]` twice in each expression. The JIT may fold those, but naming `dx` and `dy` makes the single evaluation explicit and costs nothing. The cheaper win is the exact hit. The test is strict `<` and squared distances are never negative, so once `best` is 0.0 no later index can replace it. Continuing the scan only spends work. Exact hits are common here, because cluster centres are rounded means of Lab values that are themselves rounded to four places. Pixels with identical colours can sit exactly on a centre.

I put the stop into the loop condition as `best != 0.0d`. Two edge cases need checking. If `x` or `y` is NaN, every distance is NaN, `best != 0.0d` stays true, every `<` test is false, and the method still returns 0 as it does now. A negative zero compares equal to 0.0, so it stops the scan just as a positive zero does, and a sum of squares cannot produce one anyway. With count equal to 1 the loop body never runs, as before. One observable difference remains for a caller that is already wrong. If `count` exceeds the array lengths and an exact hit comes first, the scan now returns instead of reaching the out-of-range index. Correct callers always pass a `count` within the arrays, so they see no change.

As an example, take x = 1, y = 2, xs = {1, 5, 1}, ys = {2, 0, 2} and count = 3. The present code computes distances 0, 20 and 0 and returns index 0, because the last 0 does not beat the first under `<`. The new code computes the first distance, sees 0.0 and returns index 0 without touching the other two. With xs = {4, 1, 1} and ys = {6, 2, 2}, both versions find 25 and then 0 at index 1 and return 1. The new version skips index 2.

`findBestCandidate`, `labPivot` and `roundTo4Places` stay as they are. The first runs once per palette choice rather than per pixel. The other two are already a single call each. A test should pin down three things. All 256 channels through `srgbChannelToLinear` must match the old formula exactly, with doubles compared by bits. Out-of-range channels such as -1 and 256 must still match the formula. `rgbToLab(0xFFFFFF)` must still give L 100, a 0, b 0. For `nearestIndex`, tests should cover ties that keep the earlier index, the exact-hit case above, NaN input returning 0, and count equal to 1.

@@ -1,7 +1,7 @@
 /*
  * Converts packed RGB colors to rounded CIE Lab values and picks points or palette entries by
- * squared distance. rgbToLab runs srgbChannelToLinear on each channel, labPivot on each axis, then
- * roundTo4Places.
+ * squared distance. rgbToLab reads each channel's linear value from a table filled once by the sRGB
+ * transfer curve, runs labPivot on each axis, then roundTo4Places.
  */
 package app.palette;
 
@@ -17,6 +17,15 @@
 import kotlin.sequences.SequencesExtKt;
 
 public abstract class ColorMath {
+    /** Linear-light value of every 8-bit sRGB channel, filled once from the piecewise transfer curve. */
+    private static final double[] LINEAR_BY_CHANNEL = new double[256];
+
+    static {
+        for (int channel = 0; channel < 256; channel++) {
+            LINEAR_BY_CHANNEL[channel] = decodeSrgbChannel(channel);
+        }
+    }
+
     /**
      * CIE Lab f(t): the cube root above (6/29)^3, about 0.008856, and otherwise the linear piece
      * t·841/108 + 4/29, which avoids an infinite slope at zero.
@@ -33,6 +42,13 @@
      * 12.92, about 0.00304; channel 255 gives exactly 1.
      */
     public static final double srgbChannelToLinear(int channel) {
+        if ((channel & ~255) == 0) {
+            return LINEAR_BY_CHANNEL[channel];
+        }
+        return decodeSrgbChannel(channel);
+    }
+
+    private static double decodeSrgbChannel(int channel) {
         double d = channel / 255.0d;
         if (d <= 0.04045d) {
             return d / 12.92d;
@@ -42,9 +58,9 @@
 
     public static double[] rgbToLab(int color) {
         // Only the low 24 bits are read, so any alpha byte is ignored.
-        double red = srgbChannelToLinear((color >>> 16) & 255);
-        double green = srgbChannelToLinear((color >>> 8) & 255);
-        double blue = srgbChannelToLinear(color & 255);
+        double red = LINEAR_BY_CHANNEL[(color >>> 16) & 255];
+        double green = LINEAR_BY_CHANNEL[(color >>> 8) & 255];
+        double blue = LINEAR_BY_CHANNEL[color & 255];
         // X and Z are divided by the D65 white point, and Y needs no division since its white
         // value is 1; white 0xFFFFFF comes out as L 100, a 0, b 0.
         double pivotX = labPivot(((red * 0.4124564d) + (green * 0.3575761d) + (blue * 0.1804375d)) / 0.95047d);
@@ -61,9 +77,14 @@
         int nearest = 0;
         // Ties keep the earlier index because the test is strict; count must be at least 1, since
         // index 0 is always read.
-        double best = ((x - xs[0]) * (x - xs[0])) + ((y - ys[0]) * (y - ys[0]));
-        for (int i = 1; i < count; i++) {
-            double distance = ((x - xs[i]) * (x - xs[i])) + ((y - ys[i]) * (y - ys[i]));
+        double dx = x - xs[0];
+        double dy = y - ys[0];
+        double best = (dx * dx) + (dy * dy);
+        // An exact hit cannot be beaten under the strict test, so the scan stops there.
+        for (int i = 1; i < count && best != 0.0d; i++) {
+            dx = x - xs[i];
+            dy = y - ys[i];
+            double distance = (dx * dx) + (dy * dy);
             if (distance < best) {
                 nearest = i;
                 best = distance;
